Writing a notification back to JSON always produces all nine names, and every optional field that has no value comes out as an explicit null. That makes cached or logged notifications noisy, because most of them have no body, type, updatedAt, metadata or contents. We want an opt-in way to serialize only the optional fields that actually hold a value, with a ready-made shared instance for it. The required fields must always be written. Reading such output back must give the same notification. The existing shared instance's output must not change at all.

Today toJson writes every one of the nine names unconditionally, in the order of NOTIFICATION_KEYS. Six of them are optional: body, type, updatedAt, isRead, notificationMetadata and notificationContents. Each is written through a nullable wrapper, either nullableStringAdapter, nullableBooleanAdapter or Adapters.nullable(...). When the value is null, the name still goes out, followed by an explicit null. The three required fields, createdAt, id and title, always carry a value, because fromJson refuses to build a NotificationItem without them.

There is no way to ask for a leaner document. A notification with only an id, a title and a timestamp serializes to nine names, and six of them are null. Anything that keeps serialized notifications around pays for those nulls on every item. Anything that compares two serialized forms sees noise that means nothing.

The reading side already tolerates missing optional names. fromJson starts every local as null and fills it only when selectName hands back that name's index. The default branch then checks just createdAt, id and title before constructing the item. Its own comment says body, type, updatedAt, isRead, metadata and contents pass through as null when absent. So a document that leaves out null optional fields reads back into a NotificationItem with the same field values. That is what makes leaving them out safe on the writing side of this adapter.

I want the behaviour to be a property of the adapter instance rather than a per-call argument. toJson has the signature fixed by the Adapter interface, which only gives it a writer, the scalar adapters and the value, so there is nowhere to pass an option per call. So I give the class a private final boolean omitNullFields. A public constructor takes it, and an explicit public no-argument constructor delegates with false. The no-argument constructor keeps INSTANCE, which is built with new NotificationAdapter2(), exactly as it is. Anyone else constructing the class the same way is unaffected too. Next to INSTANCE I add a second shared instance built with true, so callers who want compact output do not have to allocate their own.

The existing wiring must keep its output byte for byte. The page adapter wraps NotificationAdapter2.INSTANCE to build its item adapter. INSTANCE keeps omitNullFields false, so every guard I add short-circuits on the first operand and each name is written exactly as before, nulls included. That part needs no change.

In toJson, each of the six optional fields gets wrapped in a condition: write the name and the value unless omitNullFields is set and the value is null. I keep the existing nullable adapters inside those blocks rather than switching to the non-null ones in compact mode. In the default mode they are still needed for nulls, and in compact mode they simply pass the value through. createdAt, id and title stay outside any condition, so they are written by both instances. Order is untouched: the optional blocks sit where the unconditional writes were, so whichever names are written still appear in NOTIFICATION_KEYS order.

Only null counts as "no value". A Boolean false for isRead is a real answer and must still be written. An empty string body is also a value and is written in both modes. Treating either as absent would make the compact form lose information on the round trip, because fromJson would then produce null where the original held false or an empty string.

Two comments become wrong or incomplete. The class header says toJson emits all nine names in list order. That now holds only for the default instance, so I rewrite it to describe both modes. The comment in the updatedAt case of fromJson says a null updatedAt is accepted on output through the nullable wrapper. That is still true, but in compact mode the name is skipped instead, so I extend it. The comment on createdAt in toJson, which contrasts its non-nullable adapter with updatedAt's, stays accurate and I leave it alone.

Take a NotificationItem with body null, createdAt 1700000000000, id "n1", title "Hi", type null, updatedAt null, isRead false, and both nested objects null. With INSTANCE, toJson writes body null, then createdAt as whatever the registered Timestamp adapter produces for that Long, then id "n1", title "Hi", type null, updatedAt null, isRead false, notificationMetadata null and notificationContents null: nine names. With the compact instance it writes createdAt, id "n1", title "Hi" and isRead false: four names. Feeding those four back into fromJson leaves body, type, updatedAt, metadata and content at their initial null. The required checks pass, and the constructor gets the same nine values as the original.

A second case: a notification with a body "Build finished" and a metadata object, but no contents. The compact output has body, createdAt, id, title, isRead if set, and notificationMetadata produced by EventIdsAdapter in the usual way. notificationContents is left out. Nested objects are written through the same wrapped adapters as before. So whatever EventIdsAdapter and ContentAdapter do with their own null fields is unchanged. The option only affects the top level of the notification, which is what this adapter owns.

I considered making the default instance compact, since fromJson accepts both shapes. But other parsers of this JSON may well expect the names to be present, and saved data written today has them. So the default must stay as it is, and compact output stays an explicit choice.

A test should pin down several things. INSTANCE still writes all nine names, including explicit nulls, for an item whose optional fields are all null. The compact instance writes only createdAt, id and title for that item. Both writers keep isRead false and an empty string body. Round-tripping compact output through fromJson yields the same field values as the input, and the surviving names keep list order.

@@ -3,8 +3,9 @@
  * dispatches on the index selectName returns for NOTIFICATION_KEYS. Strings and booleans use the
  * stock adapters, the two timestamps go through the Timestamp custom scalar, and the type goes
  * through ObjectAdapters.variant25. The metadata and contents objects go through EventIdsAdapter
- * and ContentAdapter. createdAt, id and title are checked before construction, and toJson emits
- * all nine names in list order.
+ * and ContentAdapter. createdAt, id and title are checked before construction. By default toJson
+ * emits all nine names in list order; an instance built to omit null fields leaves out the
+ * optional names whose value is null and keeps the remaining names in list order.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,28 @@
 
 public final class NotificationAdapter2 implements Adapter {
     public static final NotificationAdapter2 INSTANCE = new NotificationAdapter2();
+
+    /**
+     * Writes only the optional fields that carry a value: body, type, updatedAt, isRead,
+     * notificationMetadata and notificationContents are left out when null. fromJson treats a
+     * missing optional name the same as an explicit null, so output from this instance reads
+     * back into a NotificationItem with the same field values.
+     */
+    public static final NotificationAdapter2 COMPACT = new NotificationAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    public NotificationAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, toJson skips optional fields whose value is null instead
+     *     of writing them as explicit nulls. createdAt, id and title are always written.
+     */
+    public NotificationAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Positions 0–8 are the case labels in fromJson, so this list and the switch must change
@@ -73,7 +96,8 @@
                 case 5:
                     // updatedAt is read through TicketUtils.collectWith with the same Timestamp
                     // scalar type. toJson writes it with a nullable wrapper around the Timestamp
-                    // adapter, so a null updatedAt is accepted on output.
+                    // adapter, so a null updatedAt is accepted on output, or left out entirely
+                    // when this instance omits null fields.
                     updatedAt = (Long) TicketUtils.collectWith(customScalarAdapters, scalarType, reader, customScalarAdapters);
                     break;
                 case 6:
@@ -109,8 +133,12 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(notification, "value");
 
-        writer.name("body");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, notification.body);
+        // Optional fields are skipped when null if this instance omits null fields; createdAt,
+        // id and title are always written.
+        if (!omitNullFields || notification.body != null) {
+            writer.name("body");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, notification.body);
+        }
 
         writer.name("createdAt");
         // createdAt is written with the non-nullable Timestamp adapter, unlike updatedAt below.
@@ -122,19 +150,30 @@
         writer.name("title");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, notification.title);
 
-        writer.name("type");
-        Adapters.nullable(ObjectAdapters.variant25).toJson(writer, customScalarAdapters, notification.type);
+        if (!omitNullFields || notification.type != null) {
+            writer.name("type");
+            Adapters.nullable(ObjectAdapters.variant25).toJson(writer, customScalarAdapters, notification.type);
+        }
 
-        writer.name("updatedAt");
-        Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp)).toJson(writer, customScalarAdapters, notification.updatedAt);
+        if (!omitNullFields || notification.updatedAt != null) {
+            writer.name("updatedAt");
+            Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp)).toJson(writer, customScalarAdapters, notification.updatedAt);
+        }
 
-        writer.name("isRead");
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, notification.isRead);
+        // Only null counts as absent: a false isRead is still written.
+        if (!omitNullFields || notification.isRead != null) {
+            writer.name("isRead");
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, notification.isRead);
+        }
 
-        writer.name("notificationMetadata");
-        Adapters.nullable(Adapters.wrap(EventIdsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, notification.notificationMetadata);
+        if (!omitNullFields || notification.notificationMetadata != null) {
+            writer.name("notificationMetadata");
+            Adapters.nullable(Adapters.wrap(EventIdsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, notification.notificationMetadata);
+        }
 
-        writer.name("notificationContents");
-        Adapters.nullable(Adapters.wrap(ContentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, notification.notificationContents);
+        if (!omitNullFields || notification.notificationContents != null) {
+            writer.name("notificationContents");
+            Adapters.nullable(Adapters.wrap(ContentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, notification.notificationContents);
+        }
     }
 }
